When the initial data load has to go to the server, the two-argument initAppData blocks its caller on a latch with no time limit. If the synchronization never reaches one of the success or failure callbacks, for example because the network stalls or the sync ends on an outcome that reports nothing, the caller waits forever and the app hangs during startup. Callers need a way to set an upper bound on that wait. When the bound runs out, the listener should be told the update failed and the caller released. Without a bound configured, behaviour must stay exactly as today.

Today loadInitialDataIfNeeded asks the SynchronizationManager whether the initial data is already there. If it is not, it creates a one-count CountDownLatch, registers the application as a sync listener, posts startUpdate to the handler and then calls m_CDSignal.await() with no argument. The only code that counts that latch down is correctInitialDataLoaded and failedToLoadInitialData. Each is reached from a subset of the sync callbacks.

So the wait is only as reliable as the guarantee that one of those callbacks fires. Nothing bounds it. If the request hangs, or the sync ends through a path that neither helper handles, the thread that called initAppData is parked indefinitely. Only an interrupt gets it out, and an interrupt leaves the listener without any outcome. For a startup flow that is the worst failure mode: the user sees a frozen screen instead of an error they can retry.

I want an opt-in limit on that wait, expressed in milliseconds and set on the application before initAppData is called. A public setter and getter next to the no-op initAppData overload fit how this class already exposes its configuration, like setEmulator. I considered a third initAppData overload that takes the timeout, but the existing two-argument signature is what callers use. A setter keeps the option separate from the listener and does not multiply overloads. Zero or a negative value means "no limit" and is the default, so every current caller gets await() exactly as now.

With a positive limit, the waiting branch calls m_CDSignal.await(timeout, TimeUnit.MILLISECONDS). If that returns true, one of the callbacks already reported and counted down, and nothing else happens. If it returns false, a new private initialDataLoadTimedOut method reports the failure. It removes the application from the sync listeners, just as the two existing helpers do. It then calls errorUpdatingInfo on the stored listener, the same outcome failedToLoadInitialData gives, so callers need no new handling. Finally it counts the latch down for consistency.

The hard part is the race between the timeout and a late callback, which run on different threads. The callbacks arrive from the sync manager, probably on the handler's thread, while the timeout path runs on the waiting thread. Without coordination, two outcomes could reach the listener. A callback could land just after await gives up and before the listener is removed, giving infoUpdated followed by errorUpdatingInfo. Or the timeout could report failure and a callback already in flight could then report success. I guard this with a private lock object and a timed-out flag. The timeout handler takes the lock and returns at once if the latch is already at zero, because a callback got in first. Otherwise it sets the flag before reporting. correctInitialDataLoaded and failedToLoadInitialData take the same lock and return early when the flag is set. Exactly one outcome is reported per load, whichever side wins.

I use a dedicated lock object rather than synchronizing on the application instance. Other code can hold a reference to the application through getInstance and getCurrent, and I do not want any outside synchronization on it to interfere. The waiting thread never holds the lock while it awaits, so a callback arriving during the wait can still take the lock, count down and release the caller. There is no deadlock.

The flag is reset, and the latch created, under the lock each time the waiting branch starts. A second initAppData call after an earlier timeout therefore starts clean. If the flag stayed set, a later successful load would be silently swallowed.

One behaviour is deliberately left alone: the timeout does not cancel the synchronization. startUpdate has been posted and the manager may still finish, and there is no cancel call I can rely on here. The data may therefore land later, but with the listener removed, the initial-load flag will not be set by that late run. The periodic updates and the stop-time upload probably bring it in afterwards, and a retry through initAppData will see initialLoad() succeed. The setter's documentation says the sync keeps running.

Another difference worth stating: on a timeout, errorUpdatingInfo is called on the thread that was waiting, not on the thread that delivers sync callbacks. Listeners that touch views probably already post to the UI thread, since the waiting caller must run off the handler's thread anyway, as the method's comment warns. I note it here rather than change it.

Several comments become incomplete. The javadoc of loadInitialDataIfNeeded must mention the bound. The comment inside the try block names only the two callbacks as releasing the latch. The success and failure helpers need a sentence saying they report nothing once the wait has timed out. The interrupt handling stays the same: it prints the trace and returns.

Two examples. Say the server never answers. With the timeout left at 0, initAppData blocks until the process is killed, both now and after the change. With setInitialDataLoadTimeout(30000), the caller is released after about 30 seconds, errorUpdatingInfo is called once, and the application is no longer registered as a listener. If dataSynSuccess then arrives at 35 seconds, it never reaches correctInitialDataLoaded. If a callback slips in just after the timeout handler has set the flag, the flag makes it return without calling infoUpdated. In the normal case of a 5-second load with a 30-second limit, await returns true, the existing success path has already run, and nothing changes.

A test should pin down four things with a fake manager. A positive timeout and no callback give exactly one errorUpdatingInfo and a returned call. A callback before the limit gives exactly one infoUpdated and no error. A success callback delivered after the timeout produces no second notification. A zero timeout still waits until a callback arrives. The single new import is java.util.concurrent.TimeUnit.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own listener for three sources: application context load/save events (all left
@@ -153,6 +154,24 @@
 	 * failure callback releases the waiting caller.
 	 */
 	private CountDownLatch m_CDSignal;
+
+	/**
+	 * Longest time, in milliseconds, that the caller of initAppData waits for the initial load.
+	 * Zero or a negative value means waiting until a sync callback arrives, as before.
+	 */
+	private long m_lInitialLoadTimeoutMillis = 0;
+
+	/**
+	 * Set when the wait for the initial load ran out, so a sync callback that arrives afterwards
+	 * does not report a second outcome to the listener.
+	 */
+	private boolean m_bInitialLoadTimedOut;
+
+	/**
+	 * Guards the hand-over between the sync callbacks and the timeout, which run on different
+	 * threads.
+	 */
+	private final Object m_InitialLoadLock = new Object();
 
 	/**
 	 * Servicio que recoge el envio de sugerencias
@@ -421,6 +440,19 @@
 	}
 
 	/**
+	 * Limits how long initAppData blocks its caller while the initial data load runs. When the
+	 * time runs out, the listener is told errorUpdatingInfo and the caller is released; the sync
+	 * itself keeps running. Zero or a negative value, the default, waits without limit.
+	 */
+	public void setInitialDataLoadTimeout(long timeoutMillis) {
+		m_lInitialLoadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getInitialDataLoadTimeout() {
+		return m_lInitialLoadTimeoutMillis;
+	}
+
+	/**
 	 * On the first run, as recorded by the cache flag, any file already at the database path is
 	 * deleted before opening, so the database is created empty. When a user is logged in, their
 	 * credentials are set before the SynchronizationManager is built around this database.
@@ -581,9 +613,10 @@
 
 	/**
 	 * If initialLoad() reports the data as ready, the listener is told at once. Otherwise the
-	 * caller waits on a one-count latch while startUpdate is posted to the handler. Callers must
-	 * therefore run off the handler's thread, because await blocks that thread and the posted
-	 * update could then never start.
+	 * caller waits on a one-count latch while startUpdate is posted to the handler, for at most
+	 * the configured initial load timeout when one is set. Callers must therefore run off the
+	 * handler's thread, because await blocks that thread and the posted update could then never
+	 * start.
 	 */
 	private void loadInitialDataIfNeeded(Context context) {
 		// Sincronización si es necesaria
@@ -594,7 +627,10 @@
 				initialApplicationUpdaterListener.infoUpdated();
 			}
 		} else {
-			m_CDSignal = new CountDownLatch(1);
+			synchronized (m_InitialLoadLock) {
+				m_bInitialLoadTimedOut = false;
+				m_CDSignal = new CountDownLatch(1);
+			}
 			mSynchronizationManager.addISynchronizationManagerListener((SMReyApplication) INSTANCE);
 			// startUpdate runs on the handler's looper rather than on the waiting thread.
 			handler.post(new Runnable() {
@@ -604,10 +640,17 @@
 				}
 			});
 			try {
-				// Released by correctInitialDataLoaded or failedToLoadInitialData. If the thread
-				// is interrupted, the trace is printed and the method returns without any outcome
-				// having been reported.
-				m_CDSignal.await();
+				// Released by correctInitialDataLoaded or failedToLoadInitialData. When a timeout
+				// is set and runs out first, initialDataLoadTimedOut reports the failure instead.
+				// If the thread is interrupted, the trace is printed and the method returns
+				// without any outcome having been reported.
+				if (m_lInitialLoadTimeoutMillis > 0) {
+					if (!m_CDSignal.await(m_lInitialLoadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+						initialDataLoadTimedOut();
+					}
+				} else {
+					m_CDSignal.await();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -617,32 +660,64 @@
 	/**
 	 * Several sync callbacks lead here. Removing the listener first stops later callbacks from the
 	 * same run from arriving, and an extra countDown on a latch already at zero has no effect. For
-	 * example, a count of 1 drops to 0 and releases await.
+	 * example, a count of 1 drops to 0 and releases await. Once the wait has timed out, the
+	 * failure has already been reported and this does nothing.
 	 */
 	private void correctInitialDataLoaded() {
-		mSynchronizationManager.removeISynchronizationManagerListener((SMReyApplication) INSTANCE);
-		setIsInitialDataLoaded(true);
-		if (initialApplicationUpdaterListener != null) {
-			initialApplicationUpdaterListener.infoUpdated();
-		}
-		// Libera la espera de la carga inicial
-		if (m_CDSignal != null) {
-			m_CDSignal.countDown();
+		synchronized (m_InitialLoadLock) {
+			if (m_bInitialLoadTimedOut) {
+				return;
+			}
+			mSynchronizationManager.removeISynchronizationManagerListener((SMReyApplication) INSTANCE);
+			setIsInitialDataLoaded(true);
+			if (initialApplicationUpdaterListener != null) {
+				initialApplicationUpdaterListener.infoUpdated();
+			}
+			// Libera la espera de la carga inicial
+			if (m_CDSignal != null) {
+				m_CDSignal.countDown();
+			}
 		}
 	}
 
 	/**
 	 * Unlike the success path, this leaves the initial-data flag unset and reports
-	 * errorUpdatingInfo instead.
+	 * errorUpdatingInfo instead. Once the wait has timed out, the failure has already been
+	 * reported and this does nothing.
 	 */
 	private void failedToLoadInitialData() {
-		mSynchronizationManager.removeISynchronizationManagerListener((SMReyApplication) INSTANCE);
-
-		if (initialApplicationUpdaterListener != null) {
-			initialApplicationUpdaterListener.errorUpdatingInfo();
-		}
-		// Libera la espera de la carga inicial
-		if (m_CDSignal != null) {
+		synchronized (m_InitialLoadLock) {
+			if (m_bInitialLoadTimedOut) {
+				return;
+			}
+			mSynchronizationManager.removeISynchronizationManagerListener((SMReyApplication) INSTANCE);
+
+			if (initialApplicationUpdaterListener != null) {
+				initialApplicationUpdaterListener.errorUpdatingInfo();
+			}
+			// Libera la espera de la carga inicial
+			if (m_CDSignal != null) {
+				m_CDSignal.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the waiting thread when the initial load timeout expires. It reports
+	 * errorUpdatingInfo unless a sync callback already released the latch, and stops listening,
+	 * so no later callback of this run reports a second outcome. The sync is not cancelled.
+	 */
+	private void initialDataLoadTimedOut() {
+		synchronized (m_InitialLoadLock) {
+			if (m_CDSignal == null || m_CDSignal.getCount() == 0) {
+				return;
+			}
+			LogUtils.d("Application, carga de paquete inicial sin respuesta tras " + m_lInitialLoadTimeoutMillis + " ms");
+			m_bInitialLoadTimedOut = true;
+			mSynchronizationManager.removeISynchronizationManagerListener((SMReyApplication) INSTANCE);
+			if (initialApplicationUpdaterListener != null) {
+				initialApplicationUpdaterListener.errorUpdatingInfo();
+			}
 			m_CDSignal.countDown();
 		}
 	}
